The referral rules object hands the team screens raw text for the two percentages and a plain list for the daily-profit levels, so every screen that wants to know "how much does a member at level N get" has to parse "30%" or "5" itself, check the level list, and apply the combined cap on its own. That logic is easy to get subtly different in each place. The rules object should answer these questions directly: the percentages as numbers, whether a level qualifies, the share for a level and the capped combined share, without changing what is stored or serialized.

Today this class is a carrier and nothing more. maxCombinedPercent and dailyProfitPercent are Strings, and dailyProfitLevels is a List<Integer>. getMaxCombinedPercent and getDailyProfitPercent return the text exactly as decoded, and getQualifyingLevels is only an alias for the same list. Nothing in the class interprets these values, so every consumer has to trim the text, strip a possible percent sign and parse it. It also has to decide what an empty string means, search the level list, and remember to clamp a sum to the cap.

The class already holds everything needed to answer those questions. The percentages, the level list and the cap all live here. Putting the reading of them here makes the meaning of the rules a property of the rules object instead of something each screen rebuilds. That is why I want the helpers on this class and not in a screen-side utility.

The constraint that shapes the design is that nothing about the stored or wire form may move. The seven serialized elements, their indexes, the mask constructor, writeSelf, equals, hashCode and toString all work on the seven fields. I add no field. Every new method is derived from the existing fields, so the descriptor, the child serializer slots and the default comparison ReferralOverviewDto makes against new ReferralRulesDto() keep behaving exactly as before. The raw getters also stay, and they keep returning the text unchanged, since callers may show it verbatim.

For parsing I use a single private static helper, and both numeric getters go through it. It trims the text and accepts one trailing percent sign, which it trims again. It then hands the rest to BigDecimal. Empty text, text BigDecimal rejects, and negative values all give null. I choose BigDecimal over double because these are money-like percentages. Summing 27 and 5 must give exactly 32, and a cap comparison must not fall victim to binary rounding. BigDecimal is in the standard library, so it needs only the java.math import.

Null is the right signal for a cap or share that cannot be read. An empty maxCombinedPercent is the default the mask constructor stores when the key is missing. Treating it as zero would silently wipe out every combined share. So capToMaxCombinedPercent returns its argument unchanged when there is no readable cap, and exceedsMaxCombinedPercent reports false in that case. Rejecting negatives follows the same idea: a negative cap or share is not a rule anyone would mean, and turning it into a number would produce nonsense downstream.

The level questions read dailyProfitLevels. qualifiesForDailyProfit uses contains on the boxed level. This works for EmptyItems.INSTANCE as well, since the field is typed as a List. getSortedDailyProfitLevels returns a fresh ascending, de-duplicated, read-only copy, so screens can list the levels in order without touching the stored list or its server order. getDeepestDailyProfitLevel returns the largest level as an Integer, or null when the list is empty. I avoid a sentinel like -1 because it would make assumptions about which level numbers are possible.

getDailyProfitPercentForLevel combines the two. A level not in the list gets BigDecimal.ZERO, because it truly receives no daily share. A qualifying level gets the parsed percent, which is null if the text cannot be read. Keeping "not qualifying" (zero) apart from "unreadable" (null) lets a caller show a zero honestly and flag a broken rule separately.

The investment side is per level in investmentRates, but I do not know the shape of LevelRateDto well enough to read a percentage out of it here. So getCombinedPercentForLevel takes the investment percent from the caller, adds the level's daily share, and caps the sum with maxCombinedPercent. If either part is null the result is null, since half a sum would be misleading. hasInvestmentRates and isUnset round this out. The first tells a screen whether there is any rate table to draw. The second tells it whether the rules object is the all-default one: both lists empty and all five strings empty, which is what the no-argument constructor and a mask of 0 produce.

A worked example. Take maxCombinedPercent "30%", dailyProfitPercent "5" and dailyProfitLevels [3, 1, 2, 1]. Today getMaxCombinedPercent gives "30%" and getDailyProfitPercent gives "5", and that is all. With the helpers, getMaxCombinedPercentValue gives 30 and getDailyProfitPercentValue gives 5. getSortedDailyProfitLevels gives [1, 2, 3] and getDeepestDailyProfitLevel gives 3. For level 2 with an investment percent of 27, getCombinedPercentForLevel adds 27 and 5 to get 32, which exceeds 30, so it returns 30. For level 4 with the same 27, the daily share is zero and the result is 27, which is under the cap.

A second example covers the defaults. With the no-argument constructor, both numeric getters return null and qualifiesForDailyProfit is false for every level. getDailyProfitPercentForLevel is therefore zero, getCombinedPercentForLevel(1, 10) returns 10 because there is no cap to apply, and isUnset is true. If dailyProfitPercent were "five", a qualifying level would give null from getDailyProfitPercentForLevel and from getCombinedPercentForLevel. A non-qualifying level would still give zero and the plain investment percent.

Edge cases I want tests to pin down: surrounding spaces and a space before the percent sign, as in " 12.5 %". A lone "%" must give null and must not throw. Negative text must give null. A cap exactly equal to the sum must return the sum, because the comparison is "<= 0 returns combined". Duplicate levels must collapse in the sorted copy, and modifying that copy must throw. isUnset must be false as soon as any single string or list is non-empty. A round trip through the serializer should also produce byte-for-byte the same output as before, which confirms the helpers did not leak into the format.

The comments need small touches. The class header now mentions that numeric and level helpers read the stored values without changing what is stored or serialized. The two percent fields get a note saying they are raw server text and which getter reads them as numbers. The alias comment stating that maxCombinedPercent and dailyProfitPercent have no alias among the alias getters stays true, because the new methods are interpretations, not aliases.

Callers that use the existing getters see no difference. ReferralOverviewDto builds, compares and serializes this class exactly as it does today, and the companion lookup from elsewhere in the program is untouched. Everything new is additive and, apart from the private parsePercent helper, public, named so a screen can find it next to the raw getter it interprets. The only new imports are BigDecimal, ArrayList and Collections, all from the standard library.

@@ -6,10 +6,15 @@
  * TextSerializer. Decoding collects values and a presence mask, then the mask constructor stores
  * an empty string or EmptyItems.INSTANCE in each field whose key was missing. The no-argument
  * constructor produces that same all-default object. A set of alias getters exposes the same
- * fields under other names, and three of them return a constant empty string.
+ * fields under other names, and three of them return a constant empty string. Numeric and level
+ * helpers read the two percent strings and the level list without changing what is stored or
+ * serialized.
  */
 package com.garlelin.app.data.remote.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,12 +55,20 @@
 
     private final List<Integer> dailyProfitLevels;
 
+    /**
+     * Raw daily profit share as the server sends it, for example "5" or "5%". It stays text so it
+     * serializes unchanged; getDailyProfitPercentValue reads it as a number.
+     */
     private final String dailyProfitPercent;
 
     private final String investmentBasis;
 
     private final List<LevelRateDto> investmentRates;
 
+    /**
+     * Raw cap on the combined share as the server sends it, for example "30%". It stays text so
+     * it serializes unchanged; getMaxCombinedPercentValue reads it as a number.
+     */
     private final String maxCombinedPercent;
 
     private final String missingLevelNotice;
@@ -129,16 +142,68 @@
         return this.investmentRates;
     }
 
+    /** Whether any per-level investment rate was sent; false for the default EmptyItems list. */
+    public final boolean hasInvestmentRates() {
+        return !this.investmentRates.isEmpty();
+    }
+
     public final String getMaxCombinedPercent() {
         return this.maxCombinedPercent;
     }
 
+    /**
+     * The combined cap as a number, or null when maxCombinedPercent is empty or cannot be read as
+     * a non-negative percentage. Surrounding spaces and a trailing percent sign are accepted.
+     */
+    public final BigDecimal getMaxCombinedPercentValue() {
+        return parsePercent(this.maxCombinedPercent);
+    }
+
     public final String getDailyProfitPercent() {
         return this.dailyProfitPercent;
     }
 
+    /**
+     * The daily profit share as a number, or null when dailyProfitPercent is empty or cannot be
+     * read as a non-negative percentage. Surrounding spaces and a trailing percent sign are accepted.
+     */
+    public final BigDecimal getDailyProfitPercentValue() {
+        return parsePercent(this.dailyProfitPercent);
+    }
+
     public final List<Integer> getDailyProfitLevels() {
         return this.dailyProfitLevels;
+    }
+
+    /** Whether members at the given level receive the daily profit share. */
+    public final boolean qualifiesForDailyProfit(int level) {
+        return this.dailyProfitLevels.contains(level);
+    }
+
+    /**
+     * The qualifying levels in ascending order without repeats, as a read-only copy; the list held
+     * by this object keeps the order the server sent.
+     */
+    public final List<Integer> getSortedDailyProfitLevels() {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer level : this.dailyProfitLevels) {
+            if (level != null && !sorted.contains(level)) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /** The deepest level that still receives the daily profit share, or null when none does. */
+    public final Integer getDeepestDailyProfitLevel() {
+        Integer deepest = null;
+        for (Integer level : this.dailyProfitLevels) {
+            if (level != null && (deepest == null || level > deepest)) {
+                deepest = level;
+            }
+        }
+        return deepest;
     }
 
     public final String getInvestmentBasis() {
@@ -176,6 +241,63 @@
     public final String getNote1() { return missingLevelNotice; }
     public final String getNote2() { return ""; }
     public final String getNote3() { return ""; }
+
+    /**
+     * The daily profit share for a member at the given level: zero when the level is not in
+     * dailyProfitLevels, otherwise getDailyProfitPercentValue, which is null when the percent text
+     * cannot be read.
+     */
+    public final BigDecimal getDailyProfitPercentForLevel(int level) {
+        if (!qualifiesForDailyProfit(level)) {
+            return BigDecimal.ZERO;
+        }
+        return getDailyProfitPercentValue();
+    }
+
+    /**
+     * Limits a combined percentage to maxCombinedPercent. When no readable cap was sent the value
+     * is returned as it is, so an empty cap never turns a share into zero.
+     */
+    public final BigDecimal capToMaxCombinedPercent(BigDecimal combined) {
+        BigDecimal max = getMaxCombinedPercentValue();
+        if (combined == null || max == null || combined.compareTo(max) <= 0) {
+            return combined;
+        }
+        return max;
+    }
+
+    /** Whether a combined percentage is above a readable maxCombinedPercent. */
+    public final boolean exceedsMaxCombinedPercent(BigDecimal combined) {
+        BigDecimal max = getMaxCombinedPercentValue();
+        return combined != null && max != null && combined.compareTo(max) > 0;
+    }
+
+    /**
+     * Adds the investment percent a caller has taken from the level's LevelRateDto to the daily
+     * profit share for that level and limits the sum to maxCombinedPercent. Returns null when the
+     * investment percent is null or the daily profit text cannot be read for a qualifying level.
+     */
+    public final BigDecimal getCombinedPercentForLevel(int level, BigDecimal investmentPercent) {
+        BigDecimal daily = getDailyProfitPercentForLevel(level);
+        if (investmentPercent == null || daily == null) {
+            return null;
+        }
+        return capToMaxCombinedPercent(investmentPercent.add(daily));
+    }
+
+    /**
+     * Whether these rules carry nothing at all: both lists empty and every string empty, as the
+     * no-argument constructor and a decoded object with no keys produce.
+     */
+    public final boolean isUnset() {
+        return this.investmentRates.isEmpty()
+                && this.dailyProfitLevels.isEmpty()
+                && this.maxCombinedPercent.isEmpty()
+                && this.dailyProfitPercent.isEmpty()
+                && this.investmentBasis.isEmpty()
+                && this.dailyProfitBasis.isEmpty()
+                && this.missingLevelNotice.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -399,4 +521,28 @@
         dailyProfitBasis = "";
         missingLevelNotice = "";
     }
+
+    /**
+     * Reads a percent text such as "12.5", " 12.5 " or "12.5%". Returns null for empty text, text
+     * that BigDecimal cannot read, and negative values.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
